When the server marks no payment platform as default, the card purchase screen opens with no platform highlighted, no rate shown and an empty amount grid. The user has to guess that a platform must be tapped before any amounts appear. The screen should instead preselect the first platform in the list when none is flagged default. It should show that platform's rate and amounts, so the page is usable right away. A platform the server does mark default must still win. Everything that happens after the user taps a platform or an amount stays as it is.

Today the loader in getRechargePreData walks the platform list and looks for the first entry whose getIsdef() is 1. When it finds one, it writes the rate into tvRate, marks that entry selected and stores its code in the platform field, then breaks. When no entry qualifies, nothing happens. The field keeps whatever it held before, which on the first load is the empty string. No item is marked selected and the rate text is not touched. Further down, after the amounts are sorted into the five per-platform lists, a chain of equals checks on the field chooses which list goes to amountAdapter. With an empty field none of the branches match, so the amount grid is never filled.

The cause is that the only way to get a starting platform is the server's isdef flag. The grid of amounts is reachable only through a platform code, so a missing flag leaves the whole lower half of the screen blank until the user taps something. The wanted behaviour is a fallback. Take the isdef entry if there is one, otherwise take the first platform in the list. Nothing changes when the list is empty.

For example, take two platforms, "10" with prate "0.9" and "20" with prate "0.85", both with isdef 0. Take amounts that all carry wxusable 1. Under the present lines, the first load leaves platform as "", tvRate unchanged, no item selected and the amount grid empty. Under the new lines, "10" is chosen. Its rate formats through df as "9", the item is marked selected, and the wpay list goes to the grid. If the second platform instead had isdef 1, it would be chosen as before and the rate would read "8.5".

I pull the choice into a small method, findDefaultPlatform. It returns the first isdef 1 entry, else the first element, else null for an empty list. The loader then applies whatever comes back the same way the old loop body did. It shows the rate, calls setSelected(true) and stores getPlatform() in the field. Keeping the choice separate from applying it makes the precedence obvious, isdef first and position second, and it replaces a loop with a break whose comment had to explain the fallback-less case.

The rate formatting shows up twice today, once in the platform tap handler and once in the loader. The two bodies differ only in that the loader wraps the formatted string in String.valueOf. Since the fallback path needs the same formatting a third time in effect, I move it into showRate. The behaviour of the shared body stays as it was. An empty prate leaves the old text, and a non-numeric prate still makes parseDouble throw NumberFormatException. Its explanatory comment moves along with the code. The String.valueOf on a String changes nothing, so dropping it is safe.

The code-to-list mapping is also duplicated: the tap handler and the loader each carry the same five-branch chain for "10" through "50". I fold both into getAmountsFor, which returns the matching list or null for an unknown code. Each caller keeps its own rule for the unknown case by skipping setData when the result is null. In the tap handler that keeps the documented behaviour, where an unmatched code leaves the grid on the previous list. In the loader it keeps the grid unchanged as before. I compare with the literal on the left, so a null code yields null instead of throwing. The old loader would have thrown on a null field, but a null code never matched any branch anyway, so the visible outcome for valid data is the same.

I considered a different fix that the code seems to invite. The platform tap handler already does everything a selection needs: it sets the field, updates the rate, clears the other flags, notifies the adapter and swaps the list. Calling it, or a method extracted from it, from the loader is tempting. But it reads the items back through rechargeAdapter.getData(). It also assumes the amount lists are already filled, while in the loader the platform is chosen before the amounts are sorted. The amount swap also has to stay inside the block that runs only for a non-empty amount list, so that an empty reply leaves the old buckets and grid untouched. Reusing the handler would reorder those steps and change that guarantee, so the loader keeps its own short sequence.

The edge cases follow from the structure. A null platform list still skips the whole block. An empty list makes findDefaultPlatform return null, so the field and rate text keep their earlier values, matching the old no-default behaviour for that case. If the fallback platform has no usable amounts, its bucket is empty and the grid shows nothing, which is correct for that platform. If the first platform has an empty prate, the rate text stays as it was, just as for a default one. On a repeated load, the platform objects come fresh from the response, so marking the fallback selected does not clash with flags from the earlier load.

Other places rest on this. The amount tap handler sends whatever the field holds at tap time, and its comment says the field stays empty when nothing was marked default and nothing was tapped. That is no longer true for a non-empty list, so the comment has to describe the fallback. The comment on the platform field gets the same note, and the loader's comment about an unmatched code leaving the grid empty is reworded to say the grid is left as it was. That wording is also what the code really does.

The recharge flow does not change. A tap still passes the amount, the current code and the reward to recharge. The callbacks still branch on the final code given to that request, and the "50" path still goes through cmbePay. The route path stays "/main/RechargeActivity", so opening it by path through ARouterUtil and checking the started component name behave exactly as today.

A test should pin the precedence and the fallback. With an isdef 1 entry in second place, that entry must be the selected one, its code must be in the field and its rate must be shown. With no isdef entry, the first entry must be selected and its bucket must be on the grid. With an empty platform list, the field must keep its prior value. A tap on an unknown code must leave the grid on the previous list. Checking that "0.85" still renders as "8.5" guards the moved formatting.

The only thing a user sees differently is the first paint when the server sends no default: a highlighted platform, its rate and its amounts instead of blanks. No request, payload or stored value changes.

@@ -73,7 +73,7 @@
     private List<RechargeRamounts> ywt = new ArrayList<>();
 
     /**
-     * 当前选中的支付方式
+     * 当前选中的支付方式（没有默认项时取列表中的第一个）
      */
     private String platform = "";
 
@@ -143,12 +143,7 @@
                 RechargePlatform item = (RechargePlatform) parent.getItemAtPosition(position);
                 if (item != null) {
                     platform = item.getPlatform();
-                    if (!TextUtils.isEmpty(item.getPrate())) {
-                        // An empty prate leaves the old rate text in place. A non-numeric one
-                        // makes parseDouble throw NumberFormatException.
-                        String rate = df.format(Double.parseDouble(item.getPrate()) * 10);
-                        tvRate.setText(rate);
-                    }
+                    showRate(item);
                     List<RechargePlatform> data = rechargeAdapter.getData();
                     // The loop variable shadows the platform field, so this loop only resets flags
                     // and does not change the stored code.
@@ -158,21 +153,9 @@
                     item.setSelected(true);
                     rechargeAdapter.notifyDataSetChanged();
 
-                    if (item.getPlatform().equals("10")) {
-                        //微信
-                        amountAdapter.setData(wpay);
-                    } else if (item.getPlatform().equals("20")) {
-                        //支付宝
-                        amountAdapter.setData(alipay);
-                    } else if (item.getPlatform().equals("30")) {
-                        //银联
-                        amountAdapter.setData(unionPay);
-                    } else if (item.getPlatform().equals("40")) {
-                        //钱包
-                        amountAdapter.setData(wallet);
-                    } else if (item.getPlatform().equals("50")) {
-                        //永旺通
-                        amountAdapter.setData(ywt);
+                    List<RechargeRamounts> amounts = getAmountsFor(item.getPlatform());
+                    if (amounts != null) {
+                        amountAdapter.setData(amounts);
                     }
                 }
             }
@@ -184,8 +167,9 @@
         rechargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the platform field as it stands at tap time. If no platform was marked
-                // default and none was tapped, the field is still the empty string.
+                // Uses the platform field as it stands at tap time. Until another platform is
+                // tapped it holds the default platform, or the first one when none is marked
+                // default. Only an empty platform list leaves it at its earlier value.
                 RechargeRamounts item = (RechargeRamounts) parent.getItemAtPosition(position);
                 if (item != null) {
                     showDialog("请稍等...");
@@ -214,20 +198,15 @@
                     List<RechargePlatform> platformsList = t.getPlatforms();
                     if (platformsList != null) {
                         rechargeAdapter.setData(t.getPlatforms());
-                        for (RechargePlatform platformsBean : platformsList) {
-                            // Only the first platform with isdef 1 is taken because of the break.
-                            // With none, the field keeps its earlier value and the rate text is
-                            // not touched.
-                            if (platformsBean.getIsdef() == 1) {
-                                //默认支付方式的费率
-                                if (!TextUtils.isEmpty(platformsBean.getPrate())) {
-                                    String rate = df.format(Double.parseDouble(platformsBean.getPrate()) * 10);
-                                    tvRate.setText(String.valueOf(rate));
-                                }
-                                platformsBean.setSelected(true);
-                                platform = platformsBean.getPlatform();
-                                break;
-                            }
+                        // The first platform with isdef 1 is taken. With none, the first platform
+                        // in the list stands in. An empty list keeps the field's earlier value and
+                        // does not touch the rate text.
+                        RechargePlatform defPlatform = findDefaultPlatform(platformsList);
+                        if (defPlatform != null) {
+                            //默认支付方式的费率
+                            showRate(defPlatform);
+                            defPlatform.setSelected(true);
+                            platform = defPlatform.getPlatform();
                         }
                     }
 
@@ -263,17 +242,10 @@
                         }
 
                         // Shows the bucket for the default platform found above. If no code
-                        // matched, the amount grid stays empty.
-                        if (platform.equals("10")) {
-                            amountAdapter.setData(wpay);
-                        } else if (platform.equals("20")) {
-                            amountAdapter.setData(alipay);
-                        } else if (platform.equals("30")) {
-                            amountAdapter.setData(unionPay);
-                        } else if (platform.equals("40")) {
-                            amountAdapter.setData(wallet);
-                        } else if (platform.equals("50")) {
-                            amountAdapter.setData(ywt);
+                        // matched, the amount grid is left as it was.
+                        List<RechargeRamounts> amounts = getAmountsFor(platform);
+                        if (amounts != null) {
+                            amountAdapter.setData(amounts);
                         }
                     }
                 }
@@ -286,6 +258,54 @@
 
             }
         });
+    }
+
+    /**
+     * 找出默认支付方式：取第一个 isdef 为 1 的项，没有则取列表中的第一项，空列表返回 null
+     */
+    private RechargePlatform findDefaultPlatform(List<RechargePlatform> platformsList) {
+        for (RechargePlatform platformsBean : platformsList) {
+            if (platformsBean.getIsdef() == 1) {
+                return platformsBean;
+            }
+        }
+        // 没有默认项时退回第一项，保证进入页面就能看到金额列表
+        return platformsList.isEmpty() ? null : platformsList.get(0);
+    }
+
+    /**
+     * 显示支付方式的费率
+     */
+    private void showRate(RechargePlatform item) {
+        // An empty prate leaves the old rate text in place. A non-numeric one makes parseDouble
+        // throw NumberFormatException.
+        if (!TextUtils.isEmpty(item.getPrate())) {
+            String rate = df.format(Double.parseDouble(item.getPrate()) * 10);
+            tvRate.setText(rate);
+        }
+    }
+
+    /**
+     * 按支付方式编码取对应的金额列表，未知编码返回 null
+     */
+    private List<RechargeRamounts> getAmountsFor(String code) {
+        if ("10".equals(code)) {
+            //微信
+            return wpay;
+        } else if ("20".equals(code)) {
+            //支付宝
+            return alipay;
+        } else if ("30".equals(code)) {
+            //银联
+            return unionPay;
+        } else if ("40".equals(code)) {
+            //钱包
+            return wallet;
+        } else if ("50".equals(code)) {
+            //永旺通
+            return ywt;
+        }
+        return null;
     }
 
     /**
